When a further page of products is joined to the ones already loaded, the result can be wrong. A product that occurs twice in the new page is listed twice. One whose status or price has changed since it was loaded ends up either listed twice or left out of date. Products can also lose their currency when the first loaded product has none.

Each product should appear once per catalog, with the newest values, in its original place; new ones go to the end. A known currency must not be dropped. This matters because merchants act on these rows.

The work sits in mergeProducts, which joins the products already held with those of a newly loaded page. It begins with merged, taken from list, reads one currency from the product that o_2.n0 picks, and then walks list2. Every product for which list.contains is false is appended as a copy carrying that one currency.

The first problem is the membership test. It asks list, not merged, so nothing appended during the walk is ever considered. If list2 holds the same new product twice, both pass the test and both are appended. The comment above the condition says as much, so this is known behaviour, but I see no reader of a product list who would want it.

The second problem is what the test compares. contains relies on equals, and Product has a copy method taking all its values, so its equals probably compares all of those values too. In that case a product whose status, price or disabled-until value has changed between two page loads is not equal to the one held, and it is appended beside it. If equals turns out to be narrower and looks only at the id, the outcome is different but no better: the newer product is skipped and the old values stay. Either way the list is wrong for a product that has moved on.

Currency makes this worse. Appended copies take the currency of a product in list, while a product arriving in list2 may well come with no currency or a different one. If currency takes part in equals, even an otherwise unchanged product that turns up again on a later page fails to match the copy made earlier. So the duplicate need not wait for a real change in the catalog.

The remedy is to decide sameness by identity rather than by the full set of values. I use the id together with the catalog id. The id alone is tempting, but Product carries both, and one product offered under two catalogs probably comes through as two entries with the same id. Those are kept apart today if equals sees the catalog id, and collapsing them would lose a row. With both parts in the key, each catalog keeps its own entry.

For the key itself I use a two-element list from Arrays.asList, because lists compare and hash by their elements. That accepts an id of any type, boxing it if it is primitive, and it tolerates a null catalog id. A small key class would do the same with more to maintain, and a joined string would need a separator that cannot occur in either part.

Merely testing merged instead of list is the smallest fix the present code suggests, and I decided against it. It would remove exact repeats within list2 but leave the changed-product case untouched, and it would search the whole list for every incoming product. A map from identity to position covers both cases and also says where the older entry stands, which is what I need to refresh it in place.

Refreshing in place matters for the person looking at the list. Removing the old entry and appending the new one would also give a single row, but the product would jump to the bottom because a later page happened to mention it. With merged.set at the recorded position, the order stays as it was and only the values move forward. When list2 repeats a product, the last occurrence wins, since it is processed last.

The index needs some care with a list that already contains the same identity twice. I do not want this method to start deleting rows it was handed, so all of them are kept. Filling the map from the back means the first of them is the one that gets refreshed. Appended products are entered in the map as well, using merged.size() before the add, so the position recorded is exactly the one the product receives.

Currency needs its own rule. At present the copy always receives the currency of the picked product, and null when there is no such product or when it has no currency. That overwrites whatever the incoming product brought with it. I keep the existing preference for the currency of the list, but look for the first product in list that actually has one, and fall back to the incoming product's own currency when none does. When an entry is refreshed and already has a currency, that currency stays, so a refresh never changes the currency of a row. When the first product does have a currency, newly appended products get the same one as today.

As an example, take list with one product, id 1 in catalog 7, price 10, currency EUR, and list2 with id 1 in catalog 7 at price 12 and no currency, followed by id 2 twice. Assuming equals compares values, the present lines give four entries: id 1 at 10, id 1 at 12, then id 2 and id 2 again. The new lines give two: id 1 at price 12 with EUR, still first, and id 2 with EUR after it. A second example is an empty list and a list2 with one product in USD. Today currencyEntity is null and the copy loses its currency. With the new rule there is no list currency, so the product keeps USD.

The signature of mergeProducts stays, including the handler argument and the raw lists. ProductPageFlow passes its current products and the products of the response and casts the result to a list of Product, and that keeps working. What it will notice is that the result can be shorter than before when pages overlap. If the next page offset is computed from the size of that list, an overlap means the following request starts slightly earlier, and the repeated products are simply refreshed. How the offset is computed still has to be checked, particularly for a page made up entirely of products already held.

The copy call with its nine arguments moves into a helper, since the append and the refresh both need it and two such calls would easily drift apart. It still passes every value of the incoming product except the currency. The javadoc and the file comment both describe joining by equals or plain appending, so they have to change along with the code, and the identity and currency rules are written down beside the methods that hold them.

A test should pin down the cases separately: a product repeated within the new page, a changed product that keeps its position and takes the new price, the same id under two catalogs giving two entries, and an identity repeated in the existing list staying repeated. For currency it should cover a first product without one followed by a product that has one, an existing list with none at all, and a refreshed entry keeping its own. One plain case with two disjoint lists should confirm that order and currency come out as they do now.

@@ -3,8 +3,8 @@
  * FetchProductsEvent, kind 1 FetchSubCategoriesEvent, and any other value LoadProductPageEvent.
  * actionType reports the same class for each kind. process casts the incoming state and action,
  * builds the matching coroutine block from this handler and the event, and passes it with the
- * dispatcher to z_2.y. mergeProducts is a static helper that joins an existing product list with
- * further products.
+ * dispatcher to z_2.y. mergeProducts is a static helper that folds further products into an existing
+ * product list: one that is already listed is refreshed where it stands, a new one goes to the end.
  */
 package app.menu.catalog;
 
@@ -22,9 +22,12 @@
 import flow.ActionMiddleware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.channels.q_2;
@@ -53,27 +56,76 @@
     }
 
     /**
-     * Starts from o_2.T0 of list and appends each product of list2 that list does not contain by
-     * equals. Each appended product is a copy whose currency is replaced by that of the product
-     * o_2.n0 picks from list, or null when that yields none; id, catalog id, status, name, price,
-     * disabled-until values and time zone carry over unchanged.
+     * Starts from o_2.T0 of list and folds the products of list2 into it, in their order. Products
+     * count as the same entry when identityOf gives equal values for them, whatever else differs. A
+     * product of list2 that already has an entry replaces it at its position; any other is appended.
+     * When list2 repeats a product, its last occurrence therefore wins. Entries that list itself
+     * repeats are all kept, and only the first of them is refreshed.
+     *
+     * Each product taken from list2 is a copy whose currency is chosen by currencyFor; id, catalog
+     * id, status, name, price, disabled-until values and time zone carry over unchanged.
      */
     public static final List mergeProducts(BasketEffectHandler basketEffectHandler, List list, List list2) {
         basketEffectHandler.getClass();
         ArrayList merged = o_2.T0((Collection) list);
-        Product product = (Product) o_2.n0(list);
-        CurrencyEntity currencyEntity = product != null ? product.getCurrencyEntity() : null;
-        // Products not yet present are appended with the currency of the first existing product.
+        Map<Object, Integer> positions = new HashMap<>();
+        // Filled from the back, so an identity that list repeats ends up with its first position.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            positions.put(identityOf((Product) merged.get(i)), i);
+        }
+        CurrencyEntity listCurrency = firstCurrency(list);
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             Product product2 = (Product) it.next();
-            // Membership is tested against list, not the growing result, so a product that appears
-            // twice in list2 but not in list is appended twice.
-            if (!list.contains(product2)) {
-                merged.add(product2.copy(product2.id, product2.getCatalogId(), product2.getStatus(), product2.getName(), product2.getPrice(), product2.getDisabledUntil(), currencyEntity, product2.getDisabledUntilDate(), product2.getCityTimeZone()));
+            Object identity = identityOf(product2);
+            Integer position = positions.get(identity);
+            if (position == null) {
+                // Appended products are indexed too, so a repeat later in list2 refreshes this one.
+                positions.put(identity, merged.size());
+                merged.add(withCurrency(product2, currencyFor(null, listCurrency, product2)));
+            } else {
+                Product current = (Product) merged.get(position);
+                merged.set(position, withCurrency(product2, currencyFor(current, listCurrency, product2)));
             }
         }
         return o_2.R0(merged);
+    }
+
+    /**
+     * The id together with the catalog id, as a value fit for a map key. The catalog id is part of
+     * it so that one product listed under two catalogs keeps an entry for each.
+     */
+    private static Object identityOf(Product product) {
+        return Arrays.<Object>asList(product.id, product.getCatalogId());
+    }
+
+    /**
+     * The currency of the first product that has one, or null when none has.
+     */
+    private static CurrencyEntity firstCurrency(List products) {
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            CurrencyEntity currencyEntity = ((Product) it.next()).getCurrencyEntity();
+            if (currencyEntity != null) {
+                return currencyEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the currency of current, the entry being refreshed (null for a new product), then
+     * listCurrency, and falls back to the currency that incoming brought along.
+     */
+    private static CurrencyEntity currencyFor(Product current, CurrencyEntity listCurrency, Product incoming) {
+        if (current != null && current.getCurrencyEntity() != null) {
+            return current.getCurrencyEntity();
+        }
+        return listCurrency != null ? listCurrency : incoming.getCurrencyEntity();
+    }
+
+    private static Product withCurrency(Product product, CurrencyEntity currencyEntity) {
+        return product.copy(product.id, product.getCatalogId(), product.getStatus(), product.getName(), product.getPrice(), product.getDisabledUntil(), currencyEntity, product.getDisabledUntilDate(), product.getCityTimeZone());
     }
 
     @Override
